In the forms list, each row shows only the template name, the template details and any mechanic notes. When the same template is due on two pieces of equipment, the two rows read exactly alike, and the user has to press COMPLETE to find out which machine a form is for.

Each row should say which equipment it belongs to, by name and by make and model, alongside the template details. Missing parts should leave no stray punctuation or blank lines, and a row with no equipment information should look as it does today. What is passed on to the inspection itself must not change.

The row binding fills the template name view from InspectionTemplateName and the details view from InspectionTemplateDetails, each with null turned into an empty string, and then handles NotesForMechanic. Nothing in that stretch touches the equipment. Two rows that share a template and have the same notes therefore come out identical, although they stand for different work.

The data is already on the row object. The callback behind COMPLETE copies EntityName, Make and Model from the same ListItem into the inspection it is about to open, so the list holds what it needs and simply doesn't display it. That makes this purely a matter of what text is bound, with no extra loading. Whether every row arrives with those fields filled is probably down to the kind of form, so I treat each of them as optional.

The place to put the text is the existing details view. A separate view would need a change to the layout as well, and the binding already gives me a view whose job is to describe the row. I put the equipment on the first line and the template details under it, because the equipment is what tells similar rows apart. The alternative of adding it to the template name would blur the one piece of text that users recognise a form by.

Take a row with EntityName "Loader 7", Make "A1", Model "B2" and details "Daily check". At present the details view reads "Daily check". With the new binding it reads "Loader 7 (A1/B2)", then a line break, then "Daily check". A second row with the same template but EntityName "Loader 9" also reads "Daily check" today, and afterwards it starts with "Loader 9", which is the whole point.

The missing parts need care. With only Make "A1" set and details "Daily check", the first line is just "A1", with no slash and no brackets. With a name and neither make nor model, it is the bare name. If InspectionTemplateDetails is null or empty, the equipment stands alone without a trailing line break. If name, make and model are all absent, the text is the details exactly as now, or an empty string when those are null too. Because the view's text is set on every bind, a reused holder can't keep the equipment of an earlier row.

It is tempting to share the make and model text with the navigation code, which builds EntityMakeModel a little further down. I leave that alone. It always joins with a slash, so two null values give "/", and that value goes into the object handed to the inspection page, where something probably depends on its shape. A lone "/" is poor text for a person to read, so the row needs its own rule. Since the two now differ on purpose, the comment above EntityMakeModel should say so, or someone will later merge them and change what is handed on.

I keep the text building in two small private static methods, one for the equipment and one for combining it with the details. Neither needs adapter state, and the binding keeps a single setText call inside its existing try. The constructor keeps its signature, so FormsView, which builds the adapter from a plain list, picks up the new text without any work. The opening comment lists what a row shows, so it has to mention the equipment as well.

A test should pin down the combined text for a full row, for make only, for model only, for name only, for equipment without details, and for details without equipment, the last being equal to the present text. It should also confirm that EntityMakeModel is still "/" when make and model are both null. One thing still has to be checked on a device: the layout must let the details view grow to a further line, because a single-line limit there would hide the details beneath the equipment.

@@ -1,6 +1,7 @@
 /*
  * Binds InspectionPerformed rows to a RecyclerView with the forms_itemview layout, showing
- * template name, details and mechanic notes. The callback on each row's COMPLETE control shows a
+ * template name, equipment, template details and mechanic notes. The equipment and the template
+ * details share one text view. The callback on each row's COMPLETE control shows a
  * progress dialog and calls InspectionTemplate.Item(), with the outcome delivered to its
  * CustomCallBack. A non-null template detail leads to a new InspectionPerformed built from the
  * row, serialised with Gson and sent with a UTC start time to the InspectionPerformInspection sub
@@ -75,7 +76,8 @@
         InspectionPerformed ListItem = (InspectionPerformed) this.items.get(position);
         try {
             holder.binding.inspectionTemplateName.setText(ListItem.InspectionTemplateName == null ? "" : ListItem.InspectionTemplateName);
-            holder.binding.inspectionsTemplateDetails.setText(ListItem.InspectionTemplateDetails == null ? "" : ListItem.InspectionTemplateDetails);
+            // The equipment leads the details, so rows that share a template can be told apart.
+            holder.binding.inspectionsTemplateDetails.setText(GetDetailsText(ListItem));
             // Notes show only when present; otherwise GONE, which also clears notes left by a
             // previous row in a reused holder.
             if (Helper.IsNotNullOrEmpty(ListItem.NotesForMechanic)) {
@@ -114,7 +116,8 @@
                             CurrentInspection.EntityID = ListItem.EquipmentID == null ? 0 : ListItem.EquipmentID;
                             CurrentInspection.EntityType = Helper.IsNullOrEmptyString(ListItem.EntityType);
                             CurrentInspection.EntityName = Helper.IsNullOrEmptyString(ListItem.EntityName);
-                            // Make and model are always joined with a slash: Make "A1" and Model
+                            // Unlike the row's equipment line, which drops the slash when a part is
+                            // missing, make and model are always joined here: Make "A1" and Model
                             // "B2" give "A1/B2", and both null give "/".
                             String EntityMakeModel = ListItem.Make == null ? "" : ListItem.Make;
                             EntityMakeModel = EntityMakeModel + "/" + (ListItem.Model == null ? "" : ListItem.Model);
@@ -187,6 +190,36 @@
     public int getItemCount() {return this.items.size();}
 
     /**
+     * Text for the details view: the equipment on the first line and the template details below
+     * it. When either is missing the other stands alone, without a line break.
+     */
+    private static String GetDetailsText(InspectionPerformed ListItem) {
+        String Details = ListItem.InspectionTemplateDetails == null ? "" : ListItem.InspectionTemplateDetails;
+        String Equipment = GetEquipmentText(ListItem);
+        if (Equipment.isEmpty()) {
+            return Details;
+        }
+        return Details.isEmpty() ? Equipment : Equipment + "\n" + Details;
+    }
+
+    /**
+     * Describes the row's equipment as "Name (Make/Model)". Missing parts are left out together
+     * with their slash or brackets; the result is empty when nothing is known.
+     */
+    private static String GetEquipmentText(InspectionPerformed ListItem) {
+        String MakeModel = Helper.IsNotNullOrEmpty(ListItem.Make) ? ListItem.Make : "";
+        if (Helper.IsNotNullOrEmpty(ListItem.Model)) {
+            MakeModel = MakeModel.isEmpty() ? ListItem.Model : MakeModel + "/" + ListItem.Model;
+        }
+
+        // Without a name, make and model stand alone and need no brackets.
+        if (!Helper.IsNotNullOrEmpty(ListItem.EntityName)) {
+            return MakeModel;
+        }
+        return MakeModel.isEmpty() ? ListItem.EntityName : ListItem.EntityName + " (" + MakeModel + ")";
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it are seen after the adapter is
      * notified.
      */
